The animation helper gets confused when one fragment animation replaces another before the first has finished. The older animation's end then marks the fragment as no longer animating while the newer one is still running. It also runs the queued end callbacks too early. When both animations raise the view's Z, the view can end up stuck at an overridden Z value. Separately, work queued while no animation is pending waits for some later transition that may never come. Callers should be able to ask for "run this when the current animation is over" and get it right away when nothing is animating. The end-of-animation bookkeeping should follow only the most recent animation.

Today `onCreateAnimation` loads an animation, stores it in `mCurrentAnimation`, and attaches an anonymous `SimpleAnimationListener`. Each listener keeps its own `mOldTranslationZ` and `mTranslationZOverridden`. In `onAnimationEnd` it unconditionally sets `mCurrentAnimation = null`, restores Z if it overrode it, and drains `mEndAnimationRunnableList`. Nothing checks whether the animation that just ended is still the one the helper considers current.

That matters because a fragment can be asked for a second animation while the first is still pending or running. Examples are a quick back-and-forth between screens, or a parent pushing `R.anim.none` with a duration down to children through `prepareChildrenForNextAnimation` while a child's own transition is in flight. The second `onCreateAnimation` overwrites `mCurrentAnimation` with the new animation. When the first one then ends, its listener nulls the field anyway. `BaseAnimationFragment` decides whether a transition is running from `mCurrentAnimation != null && hasStarted() && !hasEnded()`, so it now reports no transition while the second animation is still on screen. The same stale end also drains the runnable list. Work that callers meant to run after the transition completes instead runs in the middle of the replacing animation.

The Z override has a related flaw because its saved state lives per listener. Suppose the view starts at Z 0. The first enter animation has an override of 8, and a replacing enter animation has an override of 4. The first start saves 0 and sets 8. The second start saves the current 8 and sets 4. Then the first end restores 0 and the second end restores 8. The view finishes at 8, an overridden value, permanently. If the ends arrive the other way round, the view is right only by luck. What has to be remembered is the value from before the first override still in effect, not the value at each start. That state belongs to the helper, not to each listener.

The third gap is in `mEndAnimationRunnableList` itself. Anything added while no animation is pending sits there until the next animation end. If the fragment never animates again, it never runs. The existing comment already says runnables queued during the drain wait for the next end. That is fine for the list as a raw queue, but callers have no way to say "after the current animation, or now if there is none".

My approach is to make the helper track one current animation and ignore ends from the ones it has replaced. In `onAnimationEnd` I compare the listener's `animation` argument with `mCurrentAnimation`. If they differ, a newer animation has taken over and the method returns without touching anything. The newer animation's own end does the clearing, the Z restore and the drain. If they match, the method nulls `mCurrentAnimation` first and then restores Z and drains, as before. Comparing by identity works because the argument passed to the listener is the very animation it was attached to. I prefer this to a generation counter captured by the listener because it needs no extra state and reads directly as "am I still current".

I considered letting the stale end still drain the list, or restore Z, and only skipping the null assignment. That keeps the early-run bug for runnables. It also keeps the Z problem: restoring on a stale end would drop the newer animation's override in the middle of its run. Skipping everything on a stale end is the consistent choice.

For Z, a private `mTranslationZBeforeOverride` holds the pre-override value, or null when no override is in effect. On an entering start with a pending override and a view, it is filled only if it is still null. The override is then applied and consumed exactly as now. A stacked override therefore never saves an overridden value. Restoring moves into a small private method that reads the saved value, clears it, and sets it back on the view if there is one. It clears even when the view is gone, so a value from a destroyed view is never applied to a later one. The restore runs on the current animation's end whether that animation enters or exits. The saved value is only ever non-null because an entering start set it, so an exit that replaced an overriding enter now puts Z back instead of leaving it overridden. Under the present code, the enter's own listener would have restored on its stale end.

Running the example under the new code: the view starts at 0. The first start saves 0 and sets 8. The second start sees a saved value and keeps 0, then sets 4. The first end is stale and does nothing. The second end restores 0. The view ends at 0 regardless of which end fires first. With a single enter animation and an override of 8 from 0, the result is the same as today: 8 during the animation, 0 after it.

For the waiting-work gap I add `runAfterAnimation(Runnable)`. It queues onto `mEndAnimationRunnableList` when `mCurrentAnimation` is non-null and has not ended; otherwise it runs the runnable at once. It deliberately treats a created-but-not-yet-started animation as pending. Between `onCreateAnimation` and the framework starting the animation, the caller still expects the work to wait. Because the current end nulls `mCurrentAnimation` before draining, a runnable that calls `runAfterAnimation` from inside the drain runs immediately instead of being parked. I also add `isAnimationRunning()`, which returns the same started-and-not-ended test that callers now write by hand, so that check lives next to the state it reads. Both are additions. The public fields stay as they are, so existing code that writes `mNextFragmentAnimResId` and `mNextFragmentAnimDuration`, calls `mEndAnimationRunnableList.clear()`, or reads `mCurrentAnimation` compiles and behaves as before for the non-overlapping case.

Draining moves into a private method with the same copy-then-clear-then-run order and the same comment about why the copy comes first, so the behaviour of a single end is unchanged. When `nextAnim` is not positive, the method still returns null. It still leaves `mCurrentAnimation` alone, so an earlier animation that is still running keeps ownership and finishes normally. I add that to the existing comment so nobody expects a null return to reset tracking.

Several comments become wrong and have to follow. The file header should say that only the most recent animation counts and mention `runAfterAnimation`. The `mCurrentAnimation` doc should say a replaced animation no longer clears it. The runnable list doc should say only the current animation's end drains it. I also add a short note where `mCurrentAnimation` is assigned, pointing out that this is where replacement happens.

There are edge cases I have checked. If an animation is replaced and the framework never delivers its end at all, nothing is lost, because only the current one matters. If the current animation ends after the view is destroyed, Z is not set but the saved value is still cleared, and the runnables still run as they do today. If `runAfterAnimation` is called after `onCreateAnimation` returned null and no earlier animation is pending, the runnable runs at once, which is the point.

A test should pin several things down. Create two animations in a row and end the first: `mCurrentAnimation` must still be the second, and a queued runnable must not have run. End the second: the field is null and the runnable ran once. With overrides of 8 and then 4 on a view at 0, the final Z is 0 under both end orders. `runAfterAnimation` with no animation runs synchronously. With a created but unstarted animation it waits for that animation's end.

@@ -3,7 +3,11 @@
  * mNextFragmentAnimResId, mNextFragmentAnimDuration or mNextEnterFragmentAnimTranslationZ before a
  * transition; onCreateAnimation consumes and clears the first two, loads the animation and
  * attaches a listener that applies and later restores the Z override and then runs queued end
- * runnables. prepareChildrenForNextAnimation pushes a duration down the tree of child fragments.
+ * runnables. Only the most recent animation counts: when a newer one replaces it, the older one's
+ * end neither clears the current animation nor runs the runnables, and the Z value saved before
+ * the first override is the one restored. runAfterAnimation runs work at the end of the current
+ * animation, or at once when none is pending. prepareChildrenForNextAnimation pushes a duration
+ * down the tree of child fragments.
  */
 package fr.m6.m6replay.fragment;
 
@@ -29,7 +33,8 @@
 
     /**
      * Last animation created, cleared when it ends; BaseAnimationFragment reads it to tell whether
-     * a transition is running.
+     * a transition is running. An animation replaced by a newer one no longer clears it when it
+     * ends.
      */
     public Animation mCurrentAnimation;
     public Integer mNextFragmentAnimResId;
@@ -37,13 +42,41 @@
     public Float mNextEnterFragmentAnimTranslationZ = null;
 
     /**
-     * Runnables to run once when the current animation ends; each end runs them and empties the
-     * list.
+     * Runnables to run once when the current animation ends; each end of the current animation
+     * runs them and empties the list. The end of a replaced animation leaves them queued.
      */
     public List<Runnable> mEndAnimationRunnableList = new ArrayList<>();
 
+    /**
+     * Translation Z of the view before the first override still in effect, or null when no
+     * override is in effect. It is restored when the current animation ends.
+     */
+    private Float mTranslationZBeforeOverride = null;
+
     public AnimationFragmentHelper(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Returns true while the current animation has started and has not ended yet.
+     */
+    public boolean isAnimationRunning() {
+        return mCurrentAnimation != null &&
+                mCurrentAnimation.hasStarted() &&
+                !mCurrentAnimation.hasEnded();
+    }
+
+    /**
+     * Runs the given runnable when the current animation ends, or right away when no animation
+     * is waiting to start or running. Unlike adding to mEndAnimationRunnableList directly, work
+     * queued while nothing is pending is not held back until some later transition.
+     */
+    public void runAfterAnimation(Runnable runnable) {
+        if (mCurrentAnimation != null && !mCurrentAnimation.hasEnded()) {
+            mEndAnimationRunnableList.add(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     public Animation onCreateAnimation(final boolean enter, int nextAnim) {
@@ -61,7 +94,7 @@
 
         Animation animation = null;
         // A non-positive resource id returns null so the caller can fall back to its default
-        // animation.
+        // animation, and leaves the current animation as it is.
         if (nextAnim > 0) {
             animation = AnimationUtils.loadAnimation(mFragment.getContext(), nextAnim);
 
@@ -71,17 +104,17 @@
 
             animation.setAnimationListener(new SimpleAnimationListener() {
 
-                private float mOldTranslationZ;
-                private boolean mTranslationZOverridden;
-
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // The Z override applies to entering fragments only; the old value is saved
-                    // for restoration and the override is consumed so a later entry is unaffected.
+                    // The Z override applies to entering fragments only; the value from before the
+                    // first override is saved for restoration, so an override stacked on a
+                    // replaced animation never saves an overridden value. The override is
+                    // consumed so a later entry is unaffected.
                     if (enter) {
                         if (mNextEnterFragmentAnimTranslationZ != null && mFragment.getView() != null) {
-                            mOldTranslationZ = mFragment.getView().getTranslationZ();
-                            mTranslationZOverridden = true;
+                            if (mTranslationZBeforeOverride == null) {
+                                mTranslationZBeforeOverride = mFragment.getView().getTranslationZ();
+                            }
                             mFragment.getView().setTranslationZ(mNextEnterFragmentAnimTranslationZ);
                             mNextEnterFragmentAnimTranslationZ = null;
                         }
@@ -90,30 +123,42 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A newer animation has replaced this one: its own end restores Z and runs
+                    // the runnables.
+                    if (animation != mCurrentAnimation) {
+                        return;
+                    }
                     mCurrentAnimation = null;
 
-                    // Reset translation Z
-                    if (enter && mTranslationZOverridden && mFragment.getView() != null) {
-                        mFragment.getView().setTranslationZ(mOldTranslationZ);
-                    }
-
-                    // Run runnables
-                    List<Runnable> runnableList = new ArrayList<>(mEndAnimationRunnableList);
-                    // The list was copied before this clear, so runnables queued while the loop
-                    // runs wait for the next animation end and the loop never iterates a list
-                    // being modified.
-                    mEndAnimationRunnableList.clear();
-                    for (Runnable runnable : runnableList) {
-                        runnable.run();
-                    }
+                    restoreTranslationZ();
+                    runEndAnimationRunnables();
                 }
 
             });
 
+            // From here on, any animation still pending or running is replaced; its end is ignored.
             mCurrentAnimation = animation;
         }
 
         return animation;
+    }
+
+    private void restoreTranslationZ() {
+        Float oldTranslationZ = mTranslationZBeforeOverride;
+        mTranslationZBeforeOverride = null;
+        if (oldTranslationZ != null && mFragment.getView() != null) {
+            mFragment.getView().setTranslationZ(oldTranslationZ);
+        }
+    }
+
+    private void runEndAnimationRunnables() {
+        List<Runnable> runnableList = new ArrayList<>(mEndAnimationRunnableList);
+        // The list was copied before this clear, so runnables queued while the loop runs wait for
+        // the next animation end and the loop never iterates a list being modified.
+        mEndAnimationRunnableList.clear();
+        for (Runnable runnable : runnableList) {
+            runnable.run();
+        }
     }
 
     /**
